The amount field on the offline payment screen accepts any number of decimal places. A merchant can enter 12.345, the confirm button becomes enabled, and an order number can be requested for an amount that cannot be paid exactly.

Limit the field to two decimal places, for typing and for pasting. Input that would exceed the limit should be refused as a whole, leave the field as it was, and show a short message saying why. An amount must never be silently shortened. Deleting text must always work, and the existing 0.1 minimum for the confirm button stays as it is.

The screen exists to take an amount and get an offline order number for it. The only thing attached to inputMoneyEt here is moneyTextWatcher, and it drives the confirm button's enabled state through updateConfirmEnabled. The rule described there is a lower bound: a number of at least 0.1 enables the button. Nothing in that rule concerns precision, so 12.345 is as acceptable as 12.34. The amount is money with two decimal places, so a third one has no meaning. What the server does with it still has to be checked, but it probably either rounds the amount or rejects it, and both are poor outcomes after the merchant has confirmed.

One option is to tighten updateConfirmEnabled so that the button is disabled for too many decimals. That would leave the merchant with a plausible amount and a dead button, with no hint about the cause. Another option is to correct the text in afterTextChanged, which is empty today. That means changing the text from inside its own watcher, which triggers the watcher again and needs care with the cursor. An InputFilter is the platform's hook for this job: it sees each change before it reaches the field, so a bad amount never appears and the watcher has nothing to undo.

The filter has to judge the text that would result, not just the incoming characters. A digit typed into 12.34 is fine before the point and wrong after it, and a point inserted into 1234 after the 1 would produce 1.234. So I build the candidate from the part of dest before dstart, the incoming slice of source, and the part of dest after dend, and then count the characters after the first point. Text without a point counts as zero decimals, so whole amounts are unaffected.

When the candidate has too many decimals, I return the part of dest that was about to be replaced. An empty string would also block a plain keystroke, but it would erase a selection that the merchant tried to overwrite, or the whole composing text if the keyboard replaces it on each key. Returning the old segment leaves the field exactly as it was. I refuse a paste such as 12.345 completely instead of cutting it to 12.34, because quietly changing an amount of money is worse than asking for it again. A refused paste without an explanation would look broken, so the refusal also shows a toast that states the limit. Its text is a Chinese literal, which keeps the change free of a new string resource.

Deletions arrive with an empty source range, where start equals end. I accept them before any counting, so the merchant can always clear or shorten whatever the field holds.

The layout may already put filters on the field, for example a maximum length. Assigning a new array containing only my filter would drop those, so I append to the current filters. I do this before the watcher is added, next to the other setup of the field. The limit itself is a named constant, used by both the check and the message, so the two cannot disagree.

Take 12.345 typed key by key. At present every key is accepted, the field ends as 12.345, and the button is enabled because the number is above 0.1. With the filter, the field reaches 12.34, the candidate 12.345 has three decimals, the 5 is refused with the toast, and the field stays at 12.34 with the button enabled. For 0.05 nothing changes: two decimals pass the filter, and the button remains disabled by the minimum.

OrderTest already opens OrderOfflinePayActivity without arguments, and that keeps working. New cases there should set 12.34 and expect it to be kept, then append a 5 and expect 12.34 again. They should also insert a point into 1234 after the 1 and expect 1234, replace a selection with 12.345 and expect the old text, and delete characters freely. A last case should check that 0.1 still enables the button and 0.05 does not.

@@ -2,12 +2,15 @@
  * Lets the merchant enter an amount, asks the presenter for an offline order number for it, and on
  * success hands off to the payment confirmation route and closes itself. initView fills the
  * merchant header from MerchantSp and wires the confirm button. The button's enabled state is
- * driven by moneyTextWatcher through updateConfirmEnabled. The presenter reports back through
+ * driven by moneyTextWatcher through updateConfirmEnabled. moneyInputFilter refuses input that would
+ * give the amount more than MAX_MONEY_DECIMALS decimal places. The presenter reports back through
  * onGetOfflineOrderNoSuccess.
  */
 package com.dalrivia.home.mvp.ui.order
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.Checkable
 
@@ -25,6 +28,9 @@
 import com.dalrivia.home.databinding.ActivityZeroPaddingBinding
 import com.dalrivia.home.mvp.contract.OrderOfflinePayContract
 import com.dalrivia.home.mvp.presenter.OrderOfflinePayPresenter
+
+/** 金额最多允许的小数位数 */
+private const val MAX_MONEY_DECIMALS = 2
 
 @Route(path = "/home/zeroPadding")
 class OrderOfflinePayActivity : MVPActivityImpl<ActivityZeroPaddingBinding, OrderOfflinePayPresenter>(), OrderOfflinePayContract.View{
@@ -67,6 +73,8 @@
                 }
             }
             viewBinding.inputMoneyEt.requestFocus()
+            // Appended to the filters already on the field, so any set by the layout stay active.
+            viewBinding.inputMoneyEt.filters = viewBinding.inputMoneyEt.filters + moneyInputFilter
             // The button's enabled state is only recalculated once the text changes, through the
             // watcher attached here.
             viewBinding.inputMoneyEt.addTextChangedListener(moneyTextWatcher)
@@ -85,6 +93,31 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    private val moneyInputFilter = object : InputFilter {
+        /**
+         * 输入内容写入前的回调，返回 null 表示接受本次输入
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deletions are always accepted, so the amount can be shortened or cleared at any time.
+            if (start == end) return null
+            // The check runs on the text as it would be after the change, because the same digit
+            // is fine before the decimal point and may be one too many after it.
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (countDecimals(result) <= MAX_MONEY_DECIMALS) return null
+            ToastUtils.showToast("金额最多支持${MAX_MONEY_DECIMALS}位小数")
+            // Puts back the text that was about to be replaced, so a refused paste over a
+            // selection does not erase the selection.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * 小数点后的字符数，没有小数点时为 0
+     */
+    private fun countDecimals(inputContent: String): Int {
+        return inputContent.substringAfter('.', "").length
+    }
+
     private fun updateConfirmEnabled(inputContent: CharSequence?) {
         // Enabled only for a number of at least 0.1. Null or "" disables it, and "0.05" gives 0.05
         // < 0.1 and disables it. Text that does not parse falls back to 0.0 and also disables it,
